The Matrics BSP transport is always registered with a service ranking of 6. On a gateway where several transport services match the same lookup, the only way to make a different transport win, or to make this one win, is to change the code and rebuild the bundle. Installers should be able to set this transport's ranking at launch through a JVM system property. When the property is missing, blank or not a whole number, the ranking must stay 6 as today so that existing deployments behave exactly as before.

Today createProperties takes the table from the superclass, adds the PID, description, vendor and driver id, and then puts Constants.SERVICE_RANKING as Integer.valueOf(6). The comment above that line says the point of the ranking: OSGi reads it as an Integer and prefers the higher one when several services match a lookup. The 6 is a literal inside the method, so no deployment can change it. Whether this transport should beat or lose to another registered TransportService or RfidTransportService depends on the installation, not on the driver. Having it fixed in code is a real gap for a factory whose whole job is to describe the service it registers.

The simplest source of a per-installation value that is visible from here is a JVM system property. It needs nothing beyond the standard library and it is set on the command line where the framework is launched. I could read an OSGi framework property through a BundleContext instead. But the factory does not hold a context in the lines I am working with, and relying on how TransportFactory probably handles its start method would mean guessing at code I am not changing. A system property keeps the change inside this class.

For the key I use CLASS_NAME plus ".serviceRanking". It is unique to this factory, so setting it does not affect sibling transports. It is also derived from a constant that already exists, so it cannot drift from the class name. I expose the key as a public constant, SERVICE_RANKING_PROPERTY, so launch scripts and tests can refer to it. The old literal 6 becomes DEFAULT_SERVICE_RANKING, so the fallback has a name and is not repeated.

The reading goes into its own method, getServiceRanking, that returns an Integer, and createProperties simply puts what it returns. The method reads System.getProperty with the key. If the result is null, or empty once trimmed, it returns the default. Otherwise it tries Integer.valueOf on the trimmed text and returns the default if that throws NumberFormatException. I do not clamp the value. The OSGi ranking is an ordinary int, and a negative ranking is a legitimate way to push a service below others whose ranking is left at zero. I return an Integer and not an int because the comment already notes that the framework reads service.ranking as an Integer. Putting a primitive would autobox to the same thing, but returning the boxed type keeps that contract in the method's signature.

Falling back silently on bad input is deliberate. createProperties runs during registration, and throwing there because of a typo in a launch flag would keep the transport from appearing at all, which is worse than registering with the old ranking. The file has no logging, and I do not want to add a logging dependency for this.

Some examples. With the property unset, the lookup gives null, so the table gets service.ranking equal to 6, the same as the current literal. With the property set to "10", the table gets 10 where today it would get 6. With " 3 ", the trim makes it 3. With "-1", Integer.valueOf accepts the sign and the ranking is -1. With "high" or "", the result is 6. A value larger than an int, such as "9999999999", makes Integer.valueOf throw, so the result is also 6.

The property is read every time createProperties is called, not cached in a static field. So a test can set it, call createProperties, and clear it again without reloading the class, and a framework that rebuilds the properties sees the current value. The cost is one property lookup per call, which is negligible.

Everything else stays as it is. The other entries in createProperties are the same and are put in the same order. Any service.ranking the superclass may have put is still replaced by this factory's value, just as the literal replaced it before. createService and getServiceNames are not affected. The two new public constants are additions, so existing references to CLASS_NAME, DEVICE_CATEGORY and SERVICE_NAMES keep working. The comment over the ranking put needs one more sentence about where the value now comes from, and the file header should say that the ranking can be overridden, since it currently describes only "a ranking".

A test should pin down four cases. First, with the property cleared, createProperties().get(Constants.SERVICE_RANKING) equals Integer.valueOf(6), so the current behaviour is locked in. Second, with the property set to "10", the entry is Integer.valueOf(10) and its type is Integer. Third, a padded value such as " 3 " gives 3, and a negative value such as "-1" gives -1. Fourth, a non-numeric value and a blank value both give 6. Each test must clear the property afterwards so other tests in the same JVM keep the default.

One thing still to check when this lands is whether TransportFactory itself reads a ranking from somewhere. It probably does not, given that this subclass hard-codes one. If it does, the subclass value would still take priority as it does today, because the put here comes after super.createProperties().

@@ -1,6 +1,7 @@
 /*
  * Factory for RFID Matrics Byte Stream Protocol transport services. createProperties takes the
- * inherited service property table and adds identifiers, a ranking and device metadata.
+ * inherited service property table and adds identifiers, a ranking and device metadata. The
+ * ranking is 6 unless the SERVICE_RANKING_PROPERTY system property holds a whole number.
  * getServiceNames supplies the three interface names the service is offered under. createService
  * builds a transport bound to the given connection.
  */
@@ -32,6 +33,16 @@
       "com.ibm.esc.rfid.matrics.bsp.transport.factory.RfidMatricsBspTransportFactory";
 
   /**
+   * System property that overrides the service ranking of the registered transport.
+   */
+  public static final String SERVICE_RANKING_PROPERTY = CLASS_NAME + ".serviceRanking";
+
+  /**
+   * Service ranking used when the system property is missing, blank or not a whole number.
+   */
+  public static final int DEFAULT_SERVICE_RANKING = 6;
+
+  /**
    * Device category property.
    */
   public static final String[] DEVICE_CATEGORY = {
@@ -61,14 +72,38 @@
     properties.put(Constants.SERVICE_VENDOR, "IBM");
     properties.put("DRIVER_ID", "RfidMatricsBspTransport");
     // OSGi reads service.ranking as an Integer, and the higher ranking is preferred when several
-    // services match a lookup.
-    properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+    // services match a lookup. The value can be overridden at launch through
+    // SERVICE_RANKING_PROPERTY.
+    properties.put(Constants.SERVICE_RANKING, getServiceRanking());
 
     // device properties
     properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
     properties.put("DEVICE_REVISION", "3.3.0");
     properties.put("DEVICE_CLASS", "RfidMatricsBsp");
     return properties;
+  }
+
+  /**
+   * Answer the service ranking for the transport. The SERVICE_RANKING_PROPERTY system property
+   * is read on every call; a missing, blank or non-numeric value gives DEFAULT_SERVICE_RANKING.
+   * Negative values are kept, since OSGi allows them.
+   */
+  protected Integer getServiceRanking() {
+
+    final String value = System.getProperty(SERVICE_RANKING_PROPERTY);
+    if (value == null) {
+      return Integer.valueOf(DEFAULT_SERVICE_RANKING);
+    }
+    final String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return Integer.valueOf(DEFAULT_SERVICE_RANKING);
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException exception) {
+      // A bad launch setting must not stop the transport from being registered.
+      return Integer.valueOf(DEFAULT_SERVICE_RANKING);
+    }
   }
 
   @Override
